Grade authorities can be read either one id at a time or as the whole namespace. Code that needs a few known grades, as the upgrade step does with its two management grades, has to run one query action per id, or load and parse every stored record and pick out its own. Let callers ask for a set of ids and get the matching records in one query action, each tied to the id it was requested under, in the order asked. Ids with nothing stored should simply be missing from the answer. Existing single and full reads must behave as they do now.

The read side offers two shapes. The single read opens a query action through DPConfigAccessAdaptor, asks PersistDAO for one id in the namespace, and parses the value if an entity comes back. The full read opens one query action, takes every entity in the namespace, drops the nulls and parses the rest. Nothing sits between the two, so a caller with three ids in hand chooses between three separate query actions and a complete load.

That middle case is real in the program. The upgrade code fetches DP_MANAGEMENT and DP_PIPELINE_MANAGEMENT from this DAO with one get each. Two calls do no great harm, but the cost rises by one query action per id, and every such caller has to write the same loop and the same handling of absent records. The DAO already owns the namespace and the parsing, so the lookup belongs here.

I want a method that takes a collection of ids and returns a map from id to GradeAuthorityDO. A bare list would lose information: if one of three ids has nothing stored, the caller would get two objects and would have to work out which one is missing. Keying by the requested id answers that directly, and it relies only on what the caller passed in, not on any accessor of PersistEntity beyond the getValue that is already used here.

The tempting shortcut is to build this on the full read and filter by name, since records are keyed by their name. I decide against it because it parses every stored value to return a few. It also ties the result to records nobody asked for: the upgrade code reads an entry under the id authority from this same namespace, and that entry probably has an older shape than a normal grade record. A targeted lookup touches only the requested ids.

Inside the query action I fetch PersistDAO once and loop over the ids with the same get that the single read uses. This still means one lookup per distinct id, so the saving is in query actions, not in individual lookups; PersistDAO may have a multi-id lookup, but that would need checking and I don't want to assume it. Parsing happens after the action returns, which is how both existing reads already work.

Take the ids DP_MANAGEMENT and DP_PIPELINE_MANAGEMENT with only the first stored. Today that is two get calls, two query actions, and the results are an object and null. With the new method it is one query action and a map of size one, holding DP_MANAGEMENT; asking the map for DP_PIPELINE_MANAGEMENT gives null, so a caller's null check carries over unchanged. If the input is DP_PIPELINE_MANAGEMENT, DP_MANAGEMENT, DP_PIPELINE_MANAGEMENT and both are stored, the map has two entries in first-seen order, and the repeated id is looked up once.

A few edges need settling. An empty collection returns an empty map without opening a query action at all. An id whose stored value parses to null is left out as well, so the rule stays simple: an id is in the map exactly when the single read would give a non-null object for it. A value that makes the parser throw still throws, as it does for the single read, because swallowing that would make a damaged record look like an absent one.

With a third reader arriving, the conversion from PersistEntity to GradeAuthorityDO would be written three times, so I move it into one small private method and let all the reads use it. It makes the same JsonUtil call with the same class, so the single read still returns null for an absent entity, and the full read still filters nulls first and keeps one element per remaining entity. No signature that callers use today changes. The class comment describes a read as either one record or the whole namespace, which would become false, so it has to mention the new form.

A test should store two grades and ask for them in reverse order together with an unknown id, then check that the map holds exactly the two, in the requested order, with each key pointing at the record stored under it. It should also pin the repeated id, and the empty input giving an empty map. Comparing each entry with what the single read returns for the same id is worthwhile too, since that agreement is the promise the method makes.

@@ -1,7 +1,8 @@
 /*
  * Stores grade authority records as JSON in one persistence namespace. Writes run as DML actions
  * through DPConfigAccessAdaptor and a PersistDAO, and reads run as query actions. A write keys
- * each record by its name. A read looks up one record by id or lists the whole namespace, then
+ * each record by its name. A read looks up one record by id, looks up a set of ids within a
+ * single query action, or lists the whole namespace, then
  * parses each stored value back into a GradeAuthorityDO. Removal is not supported, and update goes
  * through the inherited put.
  */
@@ -15,7 +16,11 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,10 +60,42 @@
     public GradeAuthorityDO get(String id) {
         PersistEntity entity = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(PersistDAO.class).get(id, getNameSpace()));
         if (null != entity) {
-            return JsonUtil.parseToObject(entity.getValue(), GradeAuthorityDO.class);
+            return toGradeAuthority(entity);
         }
         // An id with no stored entity yields null rather than an exception.
         return null;
+    }
+
+    /**
+     * Looks up several records within one query action.
+     *
+     * @param ids the ids to look up; a repeated id is looked up once
+     * @return the records keyed by requested id, in the order the ids were given. An id for which
+     * {@link #get(String)} would return null has no entry.
+     */
+    public Map<String, GradeAuthorityDO> getGradeAuthorities(Collection<String> ids) {
+        Map<String, GradeAuthorityDO> gradeAuthorities = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return gradeAuthorities;
+        }
+        Map<String, PersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
+            PersistDAO persistDAO = daoContext.getDAO(PersistDAO.class);
+            Map<String, PersistEntity> found = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                PersistEntity entity = persistDAO.get(id, getNameSpace());
+                if (null != entity) {
+                    found.put(id, entity);
+                }
+            }
+            return found;
+        });
+        entities.forEach((id, entity) -> {
+            GradeAuthorityDO gradeAuthorityDO = toGradeAuthority(entity);
+            if (null != gradeAuthorityDO) {
+                gradeAuthorities.put(id, gradeAuthorityDO);
+            }
+        });
+        return gradeAuthorities;
     }
 
     @Override
@@ -67,7 +104,7 @@
         // Null entities are dropped before parsing, so the list holds one parsed object per
         // non-null stored entity.
         return persistDOs.stream().filter(Objects::nonNull)
-                .map(e -> JsonUtil.<GradeAuthorityDO>parseToObject(e.getValue(), GradeAuthorityDO.class))
+                .map(this::toGradeAuthority)
                 .collect(Collectors.toList());
     }
 
@@ -76,4 +113,9 @@
         put(entity);
         return true;
     }
+
+    // Shared by all reads; callers pass only non-null entities.
+    private GradeAuthorityDO toGradeAuthority(PersistEntity entity) {
+        return JsonUtil.<GradeAuthorityDO>parseToObject(entity.getValue(), GradeAuthorityDO.class);
+    }
 }
